A list item whose trailing content is a long text gives that text as much width as it asks for. The primary and secondary text only get what is left over, so they can shrink to a sliver or to no width at all, and the row's main information becomes unreadable.

Long trailing text should wrap within the end half of the row and always leave the start half to the rest of the content. Trailing text that already fits in that half must stay against the end edge exactly as today, and other trailing content must keep its placement.

The trailing slot has only one horizontal constraint, `end.linkTo(parent.end, contentPaddingHorizontal)`. It has no start link and sets no `width`, so it keeps the default wrap-content size and grows towards the start edge as far as its content wants. For a fixed-size icon that is harmless. For `ListItemTrailingContent.Text` the content is an arbitrary string, and the comment on that branch even says that its width is bounded by the end link only.

The cost falls on the text column. Its end is linked to `trailingRef.start` whenever a trailing slot is present, and its width is `Dimension.fillToConstraints`, so it gets exactly what lies between its two links. The column has no way to claim space from the trailing slot. The constraints therefore protect the secondary piece of information and sacrifice the primary one, which is the wrong way round for a list row.

Take a 360dp row and assume, for the arithmetic, a horizontal padding of 16dp and no leading slot. A trailing text with a natural width of 280dp ends at 344dp and starts at 64dp. The column then runs from 16dp to 48dp, so it is 32dp wide and the primary text breaks into tiny fragments. Once the trailing text is about 312dp wide, the column has no width left at all.

The trailing text needs a start bound as well as an end bound. I create a guideline with `createGuidelineFromStart(0.5f)` and link a trailing `Text` between that guideline and `parent.end`, keeping the existing padding as the end margin. Its width becomes `Dimension.preferredWrapContent`, which wraps the content but respects the two links. In the same 360dp row the 280dp text now has the space from 180dp to 344dp, so it wraps within 164dp. The column runs from 16dp to 164dp and is 148dp wide, which is enough for a normal label.

Short text must not move. With two links and the default bias, a narrow text would sit in the middle of the end half, so I pass `bias = 1f` to keep it against the end. A 60dp text occupies 284dp to 344dp under both the present and the new constraints, and the column next to it keeps the same width. I pass the bias through `linkTo` together with the start and end anchors because that call describes the whole horizontal placement in start and end terms, which is also what a right-to-left layout needs. The guideline is measured from the start for the same reason.

I considered `Dimension.fillToConstraints` for the trailing text, since the column already uses it. That would always stretch the text over the whole end half, so a short value would take space that the primary text uses today. I also considered a maximum width in dp on the `Text` itself, but a fixed number cannot suit both a narrow phone and a wide pane, whereas a fraction follows the row. Linking the trailing start to the column's end would be circular, because the column already depends on `trailingRef.start`.

One half is a judgement, and it has a visible consequence. A trailing text of 200dp beside a very short primary text fits on one line today and will wrap in a 360dp row. I accept that because the layout then depends only on the row width and not on how long the other string happens to be. The `trailingContent` parameter documentation should state the limit, since callers will notice it.

I limit the new constraint to `Text` and leave every other subtype on the single end link. The fixed-size controls do not need it. A `Tag` can also carry a long label, but how `PieTag` behaves when it is squeezed still has to be checked, so I do not change its measurement here. The guideline itself is created on every pass, regardless of the trailing subtype, so the set of layout helpers does not vary when a row switches content. A leading slot still takes its space out of the start half: with a 24dp icon the column in the example runs from 56dp to 164dp, which leaves 108dp.

The comment on the `Text` branch becomes false and has to describe the new bound. The preview has a row labelled "Some text that wraps", but that string is probably too short to show the problem at 360dp. I add one row with a much longer trailing text, and another that combines it with a leading icon and a long primary text, so both sides have to wrap.

A test should compose a 360dp row with a long trailing text and check that the trailing node starts no earlier than the middle of the row and that the primary text ends before it. A second test should use a short trailing text and check that its end edge stays one horizontal padding away from the row's end. Running both in a right-to-left layout is worthwhile, because a mistake in how the bias is mirrored would only show up there.

@@ -94,7 +94,8 @@
  * @param secondaryText Optional parameter displayed in the [ListItemVariant.MultiLine] variant.
  * @param showDivider [Boolean] to control whether a divider is drawn below the [PieListItem].
  * @param skeleton [Boolean] to control skeleton state of [PieListItem].
- * @param trailingContent Optional slot after the primary text.
+ * @param trailingContent Optional slot after the primary text. A [ListItemTrailingContent.Text] wraps
+ * within the end half of the row, so that it leaves room for the primary text.
  * @param variant [ListItemVariant] of [PieListItem].
  */
 @Composable
@@ -163,6 +164,9 @@
             // All four refs are created on every pass. A ref whose slot is not composed gets no
             // layout, which is why the content links to the parent edges in that case.
             val (leadingRef, contentRef, trailingRef, dividerRef) = createRefs()
+            // A trailing Text may not start before the middle of the row. The guideline is created
+            // for every trailing subtype, but only Text links to it.
+            val trailingTextLimit = createGuidelineFromStart(0.5f)
             // Defaults to Alignment.Top. A caller provides CenterVertically to center every slot
             // inside the row.
             val verticalAlignment = LocalListItemVerticalAlignment.current
@@ -208,6 +212,8 @@
                         if (hasTrailingContent) trailingRef.start else parent.end,
                         contentPaddingHorizontal,
                     )
+                    // A trailing Text is held to the end half of the row, so a long one cannot take
+                    // the start half away from this column.
                     // fillToConstraints gives the column exactly the width between its two links.
                     // Long text therefore wraps instead of overlapping or pushing out the trailing
                     // slot.
@@ -238,7 +244,20 @@
                         .constrainAs(trailingRef) {
                             // The trailing slot is pinned to the end edge with the same horizontal
                             // padding the content column keeps from it.
-                            end.linkTo(parent.end, contentPaddingHorizontal)
+                            if (trailingContent is ListItemTrailingContent.Text) {
+                                // Text can be arbitrarily long, so it also gets a start bound and
+                                // wraps between the two. The bias keeps a short text at the end
+                                // edge instead of centering it in the available space.
+                                linkTo(
+                                    start = trailingTextLimit,
+                                    end = parent.end,
+                                    endMargin = contentPaddingHorizontal,
+                                    bias = 1f,
+                                )
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                end.linkTo(parent.end, contentPaddingHorizontal)
+                            }
                             constrainVertically(verticalAlignment, contentPaddingVertical, variant)
                         }
                         .skeleton(trailingSkeletonVariant, skeleton, PieListItemTokens.skeletonStyle)
@@ -517,8 +536,9 @@
         }
 
         is ListItemTrailingContent.Text -> {
-            // Meta text uses its own color per enabled state, plus token alignment and style. Its
-            // width is bounded by the end link only.
+            // Meta text uses its own color per enabled state, plus token alignment and style. The
+            // constraints from PieListItem limit its width to the end half of the row, so longer
+            // text wraps.
             Text(
                 text = trailingContent.text,
                 modifier = modifier,
@@ -663,6 +683,29 @@
                 secondaryText = "Secondary Text",
                 skeleton = skeleton,
                 trailingContent = ListItemTrailingContent.Text("Some text that wraps"),
+                variant = variant,
+            )
+
+            PieListItem(
+                primaryText = "Primary Text",
+                secondaryText = "Secondary Text",
+                skeleton = skeleton,
+                trailingContent = ListItemTrailingContent.Text(
+                    "Some much longer text that does not fit on one line next to the primary text",
+                ),
+                variant = variant,
+            )
+
+            PieListItem(
+                primaryText = "Primary Text that is long enough to wrap as well",
+                leadingContent = ListItemLeadingContent.Icon(
+                    IconContent.DecorativeIcon(painterRes(R.drawable.ic_pie_placeholder_placeholder)),
+                ),
+                secondaryText = "Secondary Text",
+                skeleton = skeleton,
+                trailingContent = ListItemTrailingContent.Text(
+                    "Some much longer text that does not fit on one line next to the primary text",
+                ),
                 variant = variant,
             )
 
